The search bar binding requires the ivIcon view to be present, and bind fails if it is absent, yet the finished binding gives no access to it. A selector screen that wants to tint or swap that icon has to search the view tree again for something bind has already found. Please expose the icon on the binding as iconView, next to the other views. Code that builds the binding from its own four arguments must keep compiling and working; it supplies no icon, so iconView is null there. The existing fields, and how bind fails, must stay the same.

The binding has four final fields: the root, addEmployeeButton, searchClearButton and searchInputView. The comment on bind speaks of four lookups that must all succeed, and its own example is a layout where btnAddEmployee is found and ivIcon is not. The return statement, however, passes on the root and only three children. The icon is therefore mandatory for success but absent from the result. That mismatch is what I want to remove.

The cost falls on whoever hosts the search bar. The airline and country selectors already set their own hint on searchInputView and wire searchClearButton through the binding, and the airline one also hides addEmployeeButton. Adjusting the icon is the same sort of per-screen tweak, but today it needs a second lookup by ID on the root plus knowledge of the view's type. A typed field puts the icon on the same footing as its neighbours.

I considered dropping the requirement instead, since a view nobody can reach arguably need not be checked. That would change which layouts bind accepts, and a layout lacking the icon would go from a clear exception to silent success. Keeping the check and handing over what it finds is the smaller step in behaviour, and it makes the check worth something.

The constructor is the delicate part. It is public and takes the root, the button, the clear button and the text field. Simply inserting a parameter would break any code that calls it directly. The selectors I know of go through bind, but whether anything else constructs the binding by hand still has to be checked, so I keep the four-argument form and let it delegate to a new five-argument one. The two differ in argument count, so passing a literal null for the icon in the delegation is not ambiguous.

For the four-argument form I have to decide what iconView holds. Looking the icon up from the root inside the constructor is tempting, but this constructor only stores what it is given, and a lookup there could bring in a view the caller never meant to hand over, possibly of another type. Null says plainly that no icon was supplied. The price is a field that can be null, so the comments on the class and on that constructor both say so, and the comment on bind says that its result always has one.

The new constructor has two neighbouring parameters of type AppCompatImageView, the icon and the clear button. The compiler will not notice if they are swapped, and the result would be a clear listener attached to the wrong image. I place the icon before the clear button because bind finds them in that order, mention the hazard in the constructor's comment, and spread the call in bind over several lines so that each argument can be checked against its parameter.

Take a ConstraintLayout root R containing button A, icon I, clear button C and text field S. Under the present lines, bind returns a binding with addEmployeeButton equal to A, searchClearButton equal to C and searchInputView equal to S, and I is reachable only by searching R again. Under the new lines those three fields and root hold the same objects, and iconView is I. If a caller instead writes the constructor call with R, A, C and S, it gets the same four values as today, with iconView null.

Failure needs no new handling. With A present and I missing, bind's comment has id equal to R.id.ivIcon when the exception is built, and nothing I do touches that path, because the binding is created only once searchInput has been found to be non-null. The cast of root to ConstraintLayout also stays in the return expression as the first argument, so a root of another type with all children present still ends in ClassCastException, as the comment above it states.

A test should bind a complete layout and assert by identity that iconView is the view with ID ivIcon and that searchClearButton is the view with ID searchClearButton; checking both is what catches a swap. A second case should use the four-argument constructor and assert that the three child fields and the root are the objects passed in and that iconView is null. A third could remove the icon from the layout and confirm that bind still throws NullPointerException naming it, so that exposing the view is not later mistaken for making it optional.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout whose root is a ConstraintLayout and exposes its add-employee button, search
- * clear button and search text field as final fields. A caller either passes views it already
- * holds to the constructor or calls bind on an inflated root. bind looks up each required child by
+ * Wraps a layout whose root is a ConstraintLayout and exposes its add-employee button, icon,
+ * search clear button and search text field as final fields. A caller either passes views it
+ * already holds to a constructor or calls bind on an inflated root. The icon may be left out of a
+ * constructor call and is then null; bind always supplies it. bind looks up each required child by
  * ID and fails at the first one that is absent. getRoot returns the same root to whatever hosts
  * the layout.
  */
@@ -24,17 +25,37 @@
 public final class AddEmployeeSearchBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageButton addEmployeeButton;
+    public final AppCompatImageView iconView;
     public final AppCompatImageView searchClearButton;
     public final TextInputEditText searchInputView;
 
+    /**
+     * For callers that hold no icon. iconView is null in a binding built this way, so code that
+     * may receive such a binding must check iconView before using it.
+     */
     public AddEmployeeSearchBinding(
             ConstraintLayout root,
             AppCompatImageButton addEmployeeButton,
             AppCompatImageView searchClearButton,
             TextInputEditText searchInput
     ) {
+        this(root, addEmployeeButton, null, searchClearButton, searchInput);
+    }
+
+    /**
+     * Takes the icon as well. It comes before the clear button, in the order bind finds them. Both
+     * are AppCompatImageView, so the compiler does not catch the two being swapped.
+     */
+    public AddEmployeeSearchBinding(
+            ConstraintLayout root,
+            AppCompatImageButton addEmployeeButton,
+            AppCompatImageView icon,
+            AppCompatImageView searchClearButton,
+            TextInputEditText searchInput
+    ) {
         this.root = root;
         this.addEmployeeButton = addEmployeeButton;
+        this.iconView = icon;
         this.searchClearButton = searchClearButton;
         this.searchInputView = searchInput;
     }
@@ -48,7 +69,8 @@
      * Lookups run in a fixed order and stop at the first null. id is set to the ID of each lookup
      * before it runs, so on failure it names the missing view. For example, if btnAddEmployee is
      * found but ivIcon is not, id is R.id.ivIcon when the exception is built. All four lookups
-     * must succeed before a binding is returned.
+     * must succeed before a binding is returned, and the binding exposes all four views, so
+     * iconView is never null in a binding that comes from here.
      */
     public static AddEmployeeSearchBinding bind(View root) {
         int id = R.id.btnAddEmployee;
@@ -65,7 +87,13 @@
                     if (searchInput != null) {
                         // The root is cast here, so a root that is not a ConstraintLayout fails
                         // with ClassCastException even when all four children were found.
-                        return new AddEmployeeSearchBinding((ConstraintLayout) root, addEmployeeButton, clearButton, searchInput);
+                        return new AddEmployeeSearchBinding(
+                                (ConstraintLayout) root,
+                                addEmployeeButton,
+                                icon,
+                                clearButton,
+                                searchInput
+                        );
                     }
                 }
             }
